The update worker tests repeat the same plumbing in most steps: finding the served file, fetching the single stored download entry, reading its text and calling the downloader's check. The success check on a worker run is also repeated by hand, and the test of unforced runs leaves it out. There an unforced run that ends in failure can pass unnoticed, because the old file is expected to stay anyway. Please remove the repetition so each test reads as its scenario, and have every worker run in this class checked for success. All present checks must remain.

The tests here are short scenarios: put some content behind the list URL, run the worker, look at what is stored. The scenario is hard to see because each step spells out its mechanics. The served file is reached through served.resolve("list.txt").toFile() five times, four to write it and once to delete it, and the same name appears once more in the URL that list is built from. If one of those strings drifts, the server answers for a different file than the one the test writes.

The stored side has the same shape. coreData().downloadedSubscriptionsList.single() stands in five places, and in the unforced test it is wrapped twice more in File(...) and readText(). The downloader check is wrapped in runBlocking three times, so in headCheckTellsWhetherTheListIsServed the part that differs, which subscription is asked about, sits in the middle of identical text.

The most useful thing to fix is the handling of the run's result. runUpdate returns a ListenableWorker.Result, and each caller has to remember to compare it. downloadsThenRevalidatesThenKeepsTheFileOnError does so for all three of its runs. unforcedRunKeepsDownloadedFilesWithoutAsking also makes three runs and discards all three results.

For the unforced run that is a real gap. Suppose doWork returns Result.failure() there, having done nothing. The stored file still holds "first\n", the assertion expects "first\n", and that step passes. So a run that fails early looks the same as a run that deliberately keeps its files. With the result compared inside runUpdate, the same failure stops the test at once, with success as the expected value and failure as the actual one.

I therefore move the comparison into runUpdate and let it return nothing. I could instead write the missing assertEquals around the three bare calls, but that adds to the repetition and leaves the next test free to forget it again. No test in this class wants a result other than success: even the run after the file is deleted, which meets a 404, is expected to succeed. If a test ever needs a retry or a failure, the result can be handed back then. The function is private, so its changed return type concerns only this class.

This is stricter for the unforced run, whose result nothing compares at present. I expect success, since the worker already reports it for a revalidation and for a 404, and keeping a file is a milder outcome than either. That is probably so rather than proven by these lines, and it has to be confirmed by running the class. If it turned out otherwise, that would be worth knowing and not a reason to discard the result again.

For the served file I add a listFile property next to list and derive the URL from listFile.name. Property initialisers run in order, so it has to come after served and before list. The name of that file is "list.txt", so the URL is still server.baseUrl() followed by "list.txt", the same string as today. The property only describes a path; constructing it creates nothing on disk, so a test that never writes the file still has none.

For the stored entry a small downloaded() function is enough, and it must be a function and not a value. The core data changes between runs, and the tests depend on reading it afresh: first and second are taken on either side of a run and then compared. It keeps single(), which throws when there is no entry or more than one. That makes it a check in its own right, and switching to something like first() would lose it. downloadedText() builds on it and reads whatever path is stored at that moment.

One place should not use downloadedText(). After the 404 the first test reads file, the File object captured after the first download, and expects "||ads.example^\n". That shows the original file itself is still on disk. Reading through the stored path would show something slightly different, namely that whatever the core data now points to has that text. I leave that line alone and only shorten the calls around it.

The unforced test shows that nothing else moves. The file first holds "first\n", a forced run stores it, and the content becomes "second\n". After the unforced run, today's expression reads "first\n"; downloadedText() evaluates the same chain and also gives "first\n". After the last forced run both give "second\n". Each value is still read right after its own run, so the order of steps, on which this test rests entirely, is unchanged.

For the HEAD check I wrap the call in isServed(subscription), which returns what validate returns. The three cases keep their expectations: true for list while the file exists, false for the copy whose URL ends in "missing.txt", and false for list once the server is closed. The missing path keeps its explicit copy at the call, since that difference is the point of the case. An exception from validate would still escape through runBlocking and fail the test, so the comment about failing without throwing remains accurate.

I considered going further, for example a single helper that writes content, runs the worker and returns the stored text. It would be shorter, but it would hide the step between writing and running that these tests are about, and the unforced case needs the two apart. Small helpers that each name one thing are enough. The existing tests already cover them, so no new case is needed; what has to hold is that every present assertion is still made, and that all six worker runs are now compared with success.

@@ -38,23 +38,28 @@
      */
     private val server = FilterListServer(served, 0)
     /**
+     * The file behind the list's URL; the tests write, change or delete it to steer the server.
+     */
+    private val listFile = served.resolve("list.txt").toFile()
+    /**
      * The list URL is fixed at construction; the file behind it is written later in each test.
      */
-    private val list = Subscription(server.baseUrl() + "list.txt", "List")
+    private val list = Subscription(server.baseUrl() + listFile.name, "List")
 
     @After
     fun stopServer() = server.close()
 
     /**
      * The only tag given is UPDATE_FORCE_REFRESH, and only when forcing; the unforced run gets no
-     * tags at all.
+     * tags at all. Every run is expected to end as success, whatever the server answers, so that
+     * is checked here.
      */
-    private fun runUpdate(force: Boolean): ListenableWorker.Result {
+    private fun runUpdate(force: Boolean) {
         val worker = TestListenableWorkerBuilder<UpdateSubscriptionsWorker>(app)
             .setWorkerFactory(app.workManagerConfiguration.workerFactory)
             .setTags(if (force) listOf("UPDATE_FORCE_REFRESH") else emptyList())
             .build()
-        return runBlocking { worker.doWork() }
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
     }
 
     /**
@@ -68,13 +73,30 @@
         updateSettings { it.toBuilder().clearActivePrimarySubscriptions().addActivePrimarySubscriptions(proto).build() }
     }
 
+    /**
+     * The stored entry of the served list, read afresh on each call. Fails unless exactly one
+     * download is stored.
+     */
+    private fun downloaded() = coreData().downloadedSubscriptionsList.single()
+
+    /**
+     * The text of the file that the stored entry points to at the moment of the call.
+     */
+    private fun downloadedText() = File(downloaded().path).readText()
+
+    /**
+     * The downloader's HEAD check for the given subscription.
+     */
+    private fun isServed(subscription: Subscription) =
+        runBlocking { updater.downloader.validate(subscription) }
+
     @Test
     fun downloadsThenRevalidatesThenKeepsTheFileOnError() {
         useList()
-        served.resolve("list.txt").toFile().writeText("||ads.example^\n")
+        listFile.writeText("||ads.example^\n")
 
-        assertEquals(ListenableWorker.Result.success(), runUpdate(force = true))
-        val first = coreData().downloadedSubscriptionsList.single()
+        runUpdate(force = true)
+        val first = downloaded()
         val file = File(first.path)
         // Downloads are stored under the app's files folder, in downloads.
         assertEquals(File(app.filesDir, "downloads"), file.parentFile)
@@ -86,18 +108,18 @@
         assertEquals(SubscriptionState.FINISHED, updater.states.value)
 
         // The stand-in answers 304 only to a request carrying the stored ETag.
-        assertEquals(ListenableWorker.Result.success(), runUpdate(force = true))
-        val second = coreData().downloadedSubscriptionsList.single()
+        runUpdate(force = true)
+        val second = downloaded()
         assertEquals(first.etag, second.etag)
         // A 304 leaves the stored ETag and the count unchanged, because nothing new was
         // downloaded.
         assertEquals(1, second.downloadCount)
 
-        served.resolve("list.txt").toFile().delete()
+        listFile.delete()
         // Even a 404 ends the run as success, and the earlier file and its metadata stay in place.
-        assertEquals(ListenableWorker.Result.success(), runUpdate(force = true))
+        runUpdate(force = true)
         assertEquals("||ads.example^\n", file.readText())
-        assertEquals(first.etag, coreData().downloadedSubscriptionsList.single().etag)
+        assertEquals(first.etag, downloaded().etag)
         // The failure is visible only as an analytics event, which the stub FirebaseAnalytics logs
         // under this tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "return code 404" in it.msg })
@@ -106,29 +128,29 @@
     @Test
     fun unforcedRunKeepsDownloadedFilesWithoutAsking() {
         useList()
-        served.resolve("list.txt").toFile().writeText("first\n")
+        listFile.writeText("first\n")
         runUpdate(force = true)
-        served.resolve("list.txt").toFile().writeText("second\n")
+        listFile.writeText("second\n")
 
         // Without the force tag the run keeps the file already downloaded and does not ask the
         // server, so the new content waits for a forced run.
         runUpdate(force = false)
-        assertEquals("first\n", File(coreData().downloadedSubscriptionsList.single().path).readText())
+        assertEquals("first\n", downloadedText())
         runUpdate(force = true)
-        assertEquals("second\n", File(coreData().downloadedSubscriptionsList.single().path).readText())
+        assertEquals("second\n", downloadedText())
     }
 
     @Test
     fun headCheckTellsWhetherTheListIsServed() {
         waitForStart()
-        served.resolve("list.txt").toFile().writeText("x\n")
+        listFile.writeText("x\n")
         // validate succeeds for a served file and fails for a missing path or an unreachable
         // server.
-        assertTrue(runBlocking { updater.downloader.validate(list) })
-        assertFalse(runBlocking { updater.downloader.validate(list.copy(url = server.baseUrl() + "missing.txt")) })
+        assertTrue(isServed(list))
+        assertFalse(isServed(list.copy(url = server.baseUrl() + "missing.txt")))
         // After close nothing listens on the port, so the check must fail without throwing.
         server.close()
-        assertFalse(runBlocking { updater.downloader.validate(list) })
+        assertFalse(isServed(list))
     }
 
     @Test
